The file manager settings screen writes every change to its static and its preference the moment a box or button is touched, and offers no way back. If someone flips a few options and changes their mind, they have to remember each original state and click it back by hand. For the in-app player that is not even possible: a stored 0 shows as unchecked, but checking and unchecking the box leaves 2 behind. The screen should offer a menu action that puts every setting back to the value it had when the screen opened. The action should be available only while something actually differs from those values.

Today onCreate fills the three check boxes and the radio group from the FileqwertFolderActivityQw statics and then attaches this activity as the listener. From then on every touch goes through one of the two onCheckedChanged methods. Each one sets the static and calls DownloadHelper.intPref with the same value under its key. Nothing remembers what the values were before the screen opened, so once a box is touched the old value is overwritten in both places.

The player box is where this hurts most. The onCreate comment says a box shows as checked only for 1, and that 0 and 2 both show as unchecked for mediaAutoPlay. The listener maps unchecked to 2. Take a user who opens the screen with mediaAutoPlay at 0, checks the player box, then unchecks it. The static goes 0, 1, 2, and "sp_media_auto" ends up holding 2. The screen looks the same as when it opened, but the stored value is different, and no control can produce 0 again. The radio group has a similar gap. A copyMoveAction outside 0..2 leaves no button checked, and once any button is pressed that value is gone too.

I want an "Undo changes" item in the options menu. It restores all four statics and their preferences to the values captured in onCreate and resets the controls to match. The item is enabled only while at least one static differs from its captured value. The screen has no toolbar and sets its title through the window's action bar, so an options menu item is the natural place. Adding it with menu.add in onCreateOptionsMenu needs only android.view.Menu, which is a new import. It needs no new layout or menu resource, and I can only touch this class anyway.

The captured values are four private ints: startHidden, startAsk, startPlayer and startAction. onCreate copies them from the statics after the views are looked up and before anything can change. These are the raw ints, not the checked states of the boxes. That matters because undo has to bring back 0 for the player, and only the static can tell 0 from 2.

The main design question is how undo should update the controls. One obvious option is to call setChecked and check with the listeners still attached and let the existing handlers write the values. That fails for the player box: setChecked(false) goes through onCheckedChanged and stores 2, not the original 0. It fails for an out-of-range action as well, because the radio listener only ever writes an index it finds in ACTION_IDS. So undo detaches the listeners, writes the statics and preferences itself, updates the controls, and attaches the listeners again. onCreate already relies on the same trick: its comment says the listeners go on after the values are filled in so the fill does not write them back. I move the fill code into fillControls and the attach code into setListeners(boolean) so onCreate and undo share them. setListeners passes either this or null, held in a variable of each listener interface type. That keeps the two setOnCheckedChangeListener overloads unambiguous.

Undo writes a preference only for a value that actually differs from its captured start. Touching a key the user never changed adds nothing. It also avoids, for example, storing a player value of 0 that was never stored before. For each differing value, the static and the intPref call get the same number, so the rule in the file header still holds.

The radio group needs one extra step. fillControls checks a button only when the action is in range. If startAction is out of range and the user picked a button, a plain refill would leave that button checked. So undo calls actionGroup.clearCheck() before fillControls. For an in-range start this does no harm, because the following check selects the right button. onCreate does not call clearCheck, so its behaviour on first display stays exactly as it is. actionGroup becomes a field, since undo needs it. I make it public like the three boxes so a test can reach it the same way it reaches playerBox.

For the enabled state, onPrepareOptionsMenu looks up the item and sets it enabled from hasChanges(), which compares the four statics with the start values. Both onCheckedChanged methods then call invalidateOptionsMenu() after storing, and undo calls it at the end. Without that, the item's state would be stale until the menu is rebuilt. The radio handler calls it after its loop, even for -1 from a cleared group, because re-evaluating an unchanged state does no harm. The value I give the item id, MENU_UNDO, is Menu.FIRST. It cannot collide with android.R.id.home, so the existing home branch in onOptionsItemSelected keeps working as it does now. The new branch comes first, calls undoChanges and returns true.

With the example above, after the check and uncheck the player static is 2 and startPlayer is 0. hasChanges is true, so the item is enabled. Choosing it sets mediaAutoPlay to 0, stores 0 under "sp_media_auto", leaves the box unchecked and disables the item again. A second example: the screen opens with showHidden 1 and the user unchecks hidden files. The static becomes 0 and undo puts 1 back in the static and under "show_hidden_key". The folder screen compares showHidden on return, so it probably sees no change and does not reload, which is the right outcome.

Some things stay as they are. Toggling a control still stores immediately through the same handlers, and the home button still just finishes. A user who never opens the menu sees no difference apart from the overflow item. The existing test clicks playerBox through the public field, and that keeps working because the field and its type do not change. I also update the class Javadoc to mention the undo action.

A Robolectric test should open the screen with mediaAutoPlay set to 0, click playerBox twice and check that the static is 2. It should then trigger the menu item and assert that the static is 0 again, the box is unchecked, and the item is disabled. A second case should set copyMoveAction to 5, check the keep button and undo. It should then assert that the static is 5 and no radio button is checked. A third should confirm the item is disabled right after the screen opens.

@@ -6,6 +6,7 @@
 package brivelin.app.lee.fileqwert;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +21,8 @@
 /**
  * File manager settings: hidden files, the default choice for a pasted file that already exists,
  * asking each time, and the in-built player. Each change goes to its static and its preference;
- * the folder screen compares showHidden on return.
+ * the folder screen compares showHidden on return. An "Undo changes" menu item puts every static
+ * and preference back to the value it had when the screen opened.
  */
 public class FileqwertFolderActivitySettingsQw extends h
         implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -28,7 +30,14 @@
     /** The copyMoveAction values 0, 1 and 2 in button order. */
     public static final int[] ACTION_IDS = {R.id.lxfm_set_replace, R.id.lxfm_set_keep, R.id.lxfm_set_none};
 
+    /** Menu id of the item that puts back the values this screen opened with. */
+    public static final int MENU_UNDO = Menu.FIRST;
+
     public CheckBox hiddenBox, askBox, playerBox;
+    public RadioGroup actionGroup;
+
+    /** The four statics as they were when the screen opened; undo restores these raw values. */
+    private int startHidden, startAsk, startPlayer, startAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,19 @@
         hiddenBox = findViewById(R.id.lxfm_set_hidden);
         askBox = findViewById(R.id.lxfm_set_ask);
         playerBox = findViewById(R.id.lxfm_set_player);
-        RadioGroup actionGroup = findViewById(R.id.lxfm_set_action);
+        actionGroup = findViewById(R.id.lxfm_set_action);
+        startHidden = FileqwertFolderActivityQw.showHidden;
+        startAsk = FileqwertFolderActivityQw.copyMoveAsk;
+        startPlayer = FileqwertFolderActivityQw.mediaAutoPlay;
+        startAction = FileqwertFolderActivityQw.copyMoveAction;
+        fillControls();
+        // The listeners are attached after the saved values are filled in, so those setChecked and
+        // check calls don't write the values back.
+        setListeners(true);
+    }
+
+    /** Sets every control from its static. The listeners must be detached while this runs. */
+    private void fillControls() {
         // A box shows as checked only for the value 1; for mediaAutoPlay, both 0 and 2 show as
         // unchecked.
         hiddenBox.setChecked(FileqwertFolderActivityQw.showHidden == 1);
@@ -54,12 +75,54 @@
         if (action >= 0 && action < ACTION_IDS.length) {
             actionGroup.check(ACTION_IDS[action]);
         }
-        // The listeners are attached after the saved values are filled in, so those setChecked and
-        // check calls don't write the values back.
-        hiddenBox.setOnCheckedChangeListener(this);
-        askBox.setOnCheckedChangeListener(this);
-        playerBox.setOnCheckedChangeListener(this);
-        actionGroup.setOnCheckedChangeListener(this);
+    }
+
+    /** Attaches this screen as the listener of every control, or detaches it. */
+    private void setListeners(boolean on) {
+        CompoundButton.OnCheckedChangeListener boxListener = on ? this : null;
+        RadioGroup.OnCheckedChangeListener groupListener = on ? this : null;
+        hiddenBox.setOnCheckedChangeListener(boxListener);
+        askBox.setOnCheckedChangeListener(boxListener);
+        playerBox.setOnCheckedChangeListener(boxListener);
+        actionGroup.setOnCheckedChangeListener(groupListener);
+    }
+
+    /** Whether any static differs from the value it had when the screen opened. */
+    private boolean hasChanges() {
+        return FileqwertFolderActivityQw.showHidden != startHidden
+                || FileqwertFolderActivityQw.copyMoveAsk != startAsk
+                || FileqwertFolderActivityQw.mediaAutoPlay != startPlayer
+                || FileqwertFolderActivityQw.copyMoveAction != startAction;
+    }
+
+    /**
+     * Puts every changed static and preference back to its opening value and refills the controls.
+     * The listeners are detached meanwhile, since they could not store a player value of 0 or an
+     * action outside 0..2.
+     */
+    private void undoChanges() {
+        setListeners(false);
+        if (FileqwertFolderActivityQw.showHidden != startHidden) {
+            FileqwertFolderActivityQw.showHidden = startHidden;
+            DownloadHelper.intPref(this, "show_hidden_key", startHidden);
+        }
+        if (FileqwertFolderActivityQw.copyMoveAsk != startAsk) {
+            FileqwertFolderActivityQw.copyMoveAsk = startAsk;
+            DownloadHelper.intPref(this, "copy_move_ask", startAsk);
+        }
+        if (FileqwertFolderActivityQw.mediaAutoPlay != startPlayer) {
+            FileqwertFolderActivityQw.mediaAutoPlay = startPlayer;
+            DownloadHelper.intPref(this, "sp_media_auto", startPlayer);
+        }
+        if (FileqwertFolderActivityQw.copyMoveAction != startAction) {
+            FileqwertFolderActivityQw.copyMoveAction = startAction;
+            DownloadHelper.intPref(this, "copy_move", startAction);
+        }
+        // Cleared first so an opening action outside 0..2 leaves no button checked again.
+        actionGroup.clearCheck();
+        fillControls();
+        setListeners(true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,6 +140,8 @@
             FileqwertFolderActivityQw.mediaAutoPlay = checked ? 1 : 2;
             DownloadHelper.intPref(this, "sp_media_auto", FileqwertFolderActivityQw.mediaAutoPlay);
         }
+        // The undo item is enabled only while something differs from the opening values.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,10 +155,31 @@
                 DownloadHelper.intPref(this, "copy_move", i);
             }
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
         // The home button closes the screen without going through onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             finish();
